When a user starts a back gesture on the main screen, nothing on screen responds until the gesture completes, so they cannot tell that back is about to take them away or that they can still change their mind. The main screen should give live feedback: its content shrinks slightly and drifts in the direction of the swipe, then returns smoothly to normal when the gesture is cancelled or completed. When back would only be handed to the navigation drawer, the content should stay still. What back does on completion must not change, nor may the other kinds of callback.

The callback already receives every phase of a back gesture, since it overrides the started, progressed, cancelled and pressed handlers. For the first three, the switch has an empty case for kind 0 and sends every other value to the base handler. Kind 1, the one that drives MainActivity, therefore adds nothing of its own while a finger is moving. All of its behaviour sits in the pressed handler, which runs once the decision is already made. That is the gap: the information arrives here and is passed on unused.

This class is the right home for the feedback. MainActivity constructs the callback with itself as the target and kind 1, so the activity is at hand in the same object that gets the progress values. Building the preview in the activity would mean forwarding four phases to it and keeping two places in step. Kind 0 explicitly ignores the gesture, kind 2 has its own controller, and the function kind only knows about a completed press, so none of those should change.

The preview must not promise something that back will not do. On completion, kind 1 has three outcomes: navigate up, hand the press to the drawer layout, or finish the activity. The first and last leave the current screen, and shrinking the content is a fair hint for them. The middle one does not, and a shrinking page followed by a drawer action would mislead. So the start of a gesture has to work out which way a press would go, without carrying it out.

Both conditions for that are already written inside the pressed handler: whether the current destination is among the top-level ones, and whether an unpinned drawer takes the press. I would rather pull them into two small predicates shared by the preview and the press than write them a second time, because two copies would drift and the preview would start lying. The predicates only read state, so asking them at gesture start has no lasting effect. The one that can act, navigateUp, stays in the pressed handler alone.

The drawer predicate has to keep the exact meaning of the nested conditions. Today a fixed drawer skips the block altogether; otherwise a missing drawer view takes the branch, and a view that exists takes it only when DrawerLayout.l returns false for it. As one predicate that is false for a fixed drawer, and otherwise true when the view is null or l is false. The call to o and the early return stay under it, so a press follows the same route as before. The destination check likewise keeps its null test: no current destination still counts as not top-level.

The decision should be taken once, when the gesture starts, and remembered by holding the view being previewed. A null reference then means there is no preview, and the progress, cancel and completion steps all become harmless when nothing was started. That matters because a completed press probably also arrives with no gesture before it, for instance on platform versions that do not report progress. Clearing the reference when the preview settles also means the callback does not hold on to a view between gestures.

For the view itself I choose the activity's standard content container instead of the drawer layout. The drawer layout is only consulted today when the drawer is not fixed, so I do not want to rely on it in the pinned arrangement. The platform's content container exists in both, and scaling it moves everything the activity draws as one piece. If it cannot be found, the lookup gives null and the gesture simply goes without a preview.

The amounts should be modest. I settle on a shrink of up to ten percent and a sideways shift of up to 2.5 percent of the width, both proportional to the reported progress. Take a content view 1080 pixels wide and a swipe from the left edge at progress 0.5. Under the present lines kind 1 falls through to the base handler and this class changes nothing about the view. Under the new ones the scale is 0.95 on both axes and the content sits 13.5 pixels to the right.

A full swipe from the right edge on the same view gives a scale of 0.9 and a shift of 27 pixels to the left. At full progress the scaled content is 972 pixels wide, which leaves 54 pixels on each side before the shift, so a 27 pixel move never pushes it off the screen. At progress 0 the scale is 1 and the shift is 0, so a gesture that merely begins causes no visible jump.

Cancelling and completing both need to bring the content back to full size, and a short animation of 150 milliseconds does that for each. On completion I start it before the sheets are dismissed and before any of the early returns, so no outcome can leave the page shrunk. If the press ends in finishing the activity, the animation just overlaps the closing. A new gesture can begin while the content is still settling, so the start has to cancel the running animation first, or the two would fight over the same properties.

Two limits are worth accepting. If the destination is not top-level but navigateUp returns false, the press can still end up at the drawer after a preview was shown; finding that out in advance would mean carrying out the navigation. Also, the sheets are dismissed only on completion, so the prediction is made while they are still open. If a sheet is itself a navigation destination, the two answers might differ, and that still has to be checked in MainActivity.

Tests should pin the numbers above for both edges, and that cancel and completion each return scale and translation to their resting values. They should check that a top-level destination with a drawer that takes the press leaves the content untouched during the gesture, while the same destination with a fixed drawer does preview. A press with no gesture before it should go through the same three outcomes as today, and kinds 0 and 2 should behave as they do now. The class comment and the one about which kinds defer to the base handler both need to mention the preview, since the second would otherwise be false.

@@ -14,11 +14,20 @@
 /**
  * One back-press callback type that switches on kind. Kind 0 calls BackHandlerState.onBack, 1
  * drives MainActivity, 2 delegates to DrawerController, and any other value invokes the function
- * with this callback.
+ * with this callback. Kind 1 also previews a back gesture on the activity content while the gesture
+ * is in progress, provided that completing it would leave the current screen.
  */
 public final class BackCallback extends OnBackPressedCallback {
+   /** Fraction of its size the content loses at full gesture progress. */
+   private static final float PREVIEW_SHRINK = 0.1F;
+   /** Fraction of its width the content is shifted by at full gesture progress. */
+   private static final float PREVIEW_SHIFT = 0.025F;
+   private static final long PREVIEW_SETTLE_MILLIS = 150L;
+
    public final Object target;
    public final int kind;
+   // The content being previewed by the gesture in progress, or null when there is no preview.
+   private View previewedContent;
 
    /**
     * This constructor starts the callback disabled; the three-argument one starts it enabled.
@@ -41,12 +50,60 @@
 
    private final void ignoreStart(BackEventCompat event) {}
 
+   private static boolean isTopLevel(MainActivity activity) {
+      NavDestination currentEntry = activity.getNavController().getCurrentDestination();
+      return currentEntry != null
+            && activity.getAppBarConfiguration().getTopLevelDestinations().contains(currentEntry.getId());
+   }
+
+   private static boolean drawerTakesBack(MainActivity activity) {
+      if (activity.isDrawerFixed()) {
+         return false;
+      }
+      View drawer = activity.getDrawerLayout().f(8388611);
+      return drawer == null || !DrawerLayout.l(drawer);
+   }
+
+   private void startPreview(MainActivity activity, BackEventCompat event) {
+      // A press that only goes to the drawer keeps the current screen, so it gets no preview.
+      boolean leavesScreen = !isTopLevel(activity) || !drawerTakesBack(activity);
+      this.previewedContent = leavesScreen ? activity.findViewById(android.R.id.content) : null;
+      if (this.previewedContent != null) {
+         // The content may still be settling from the previous gesture.
+         this.previewedContent.animate().cancel();
+         movePreview(event);
+      }
+   }
+
+   private void movePreview(BackEventCompat event) {
+      if (this.previewedContent == null) {
+         return;
+      }
+      float progress = event.getProgress();
+      float scale = 1.0F - PREVIEW_SHRINK * progress;
+      // The content follows the finger, away from the edge the swipe started at.
+      float direction = event.getSwipeEdge() == BackEventCompat.EDGE_RIGHT ? -1.0F : 1.0F;
+      this.previewedContent.setScaleX(scale);
+      this.previewedContent.setScaleY(scale);
+      this.previewedContent.setTranslationX(direction * PREVIEW_SHIFT * this.previewedContent.getWidth() * progress);
+   }
+
+   private void settlePreview() {
+      if (this.previewedContent == null) {
+         return;
+      }
+      this.previewedContent.animate().scaleX(1.0F).scaleY(1.0F).translationX(0.0F).setDuration(PREVIEW_SETTLE_MILLIS);
+      this.previewedContent = null;
+   }
+
    @Override
    public void handleOnBackCancelled() {
-      // Kind 0 ignores cancel, progress and start. Other kinds defer to the base handler.
+      // Kind 0 ignores cancel, progress and start. Kind 1 uses them to preview the gesture. Other
+      // kinds defer to the base handler.
       switch (this.kind) {
          case 0 -> {
          }
+         case 1 -> settlePreview();
          default -> super.handleOnBackCancelled();
       }
    }
@@ -59,12 +116,11 @@
          }
          case 1 -> {
             MainActivity activity = (MainActivity) this.target;
+            settlePreview();
             activity.dismissOpenSheets();
-            NavDestination currentEntry = activity.getNavController().getCurrentDestination();
             // On a top-level destination, navigating up is skipped and the drawer-or-finish path
             // runs instead.
-            boolean topLevel = currentEntry != null
-                  && activity.getAppBarConfiguration().getTopLevelDestinations().contains(currentEntry.getId());
+            boolean topLevel = isTopLevel(activity);
             // Navigates up only if an entry exists below the current one. The menu is then
             // rebuilt for the current language and the talent feed flag.
             if (!topLevel && activity.getNavController().navigateUp()) {
@@ -75,13 +131,9 @@
 
             // When the drawer is not pinned, the drawer layout may consume back before the
             // activity finishes. A missing drawer view also takes this branch.
-            if (!activity.isDrawerFixed()) {
-               View drawer = activity.getDrawerLayout().f(8388611);
-               boolean drawCondition = (drawer != null ? !DrawerLayout.l(drawer) : true);
-               if (drawCondition) {
-                  activity.getDrawerLayout().o();
-                  return;
-               }
+            if (drawerTakesBack(activity)) {
+               activity.getDrawerLayout().o();
+               return;
             }
 
             // Finishing the activity is the last resort, reached only when nothing above handled
@@ -102,6 +154,7 @@
       switch (this.kind) {
          case 0 -> {
          }
+         case 1 -> movePreview(event);
          default -> super.handleOnBackProgressed(event);
       }
    }
@@ -111,6 +164,7 @@
       switch (this.kind) {
          case 0 -> {
          }
+         case 1 -> startPreview((MainActivity) this.target, event);
          default -> super.handleOnBackStarted(event);
       }
    }
